The signature screen has no notion of unsaved changes. Pressing the device back key after typing a new signature silently throws the text away, with no chance to stay and save it. Tapping save without having changed anything still sends an edit request and reports "修改成功", even though nothing was modified. It then returns RESULT_OK, so the caller treats it as a real change.

The screen should know whether the signature differs from the one it was opened with. Back with pending changes should ask before discarding them. Saving an untouched signature should simply close the screen without contacting the server.

Today the activity takes the signature from the intent extra under EXTRA_SIGNATURE and puts it straight into the EditText. After that it forgets it. The save handler, titleRightButtonEvent, always runs the trimmed text through SensitivewordFilter. If the text is not flagged, the handler always calls changeSignature. That builds a UserinfoEditReq and, on a successful response, shows "修改成功", sets RESULT_OK and finishes. No step compares the text with what the screen started with, so the screen cannot tell an edit from a no-op.

That gap causes two problems. The first is on the way out. The activity does not override onBackPressed, so the device back key falls through to the default behaviour and closes the screen. Whatever the user typed is lost without a prompt. On a screen whose only purpose is editing one short piece of text, losing that text on a slip of the thumb is the most annoying failure it can have.

The second is on save. Say the screen opens with "hello" and the user taps save without touching anything. The filter passes, a request with the token and "hello" goes to the server, and the user sees "修改成功". The screen then returns RESULT_OK, and the caller will probably refresh the profile for nothing. With a baseline to compare against, the same tap just finishes the activity. It sends no request and leaves the result at its default, RESULT_CANCELED, so the caller can tell nothing changed.

The fix is to keep the opening signature in a field, originalSignature, and derive one predicate from it: whether the current EditText content differs. The save handler checks it right after super.titleRightButtonEvent(). If nothing changed, it finishes and returns before the filter runs. A new onBackPressed override checks the same predicate. If the text is unchanged it defers to super.onBackPressed(), so ordinary back navigation behaves exactly as before. If the text was edited it shows an AlertDialog. The positive button, "放弃", discards and leaves. The negative button, "继续编辑", dismisses the dialog and keeps the user on the screen. The discard path calls UserSignatureEditActivity.super.onBackPressed() rather than finish(), so any back handling BaseTitleActivity probably layers on top of the default still runs.

I considered a TextWatcher that sets a dirty flag on the first change. It is the more obvious route, since the field already carries a watcher from TextWatcherFactory. But a flag stays set when the user types something and then deletes it again. That would give a prompt for a text that matches the original character for character. Comparing the live text with the stored original answers the real question, costs one string comparison, and needs no second watcher. I also chose not to make the comparison depend on getTextNoSpace. That helper's exact trimming rules live elsewhere, and the dirty check should reflect what is actually in the field.

The intent extra may be absent even when the bundle exists, because getString returns null for a missing key. In that case setText(null) shows an empty field, but comparing "" against a null original would always report a change. So a missing value is normalised to the empty string before it is stored or shown. The getExtras() call itself is unchanged.

A further subtlety involves the length-limiting watcher with its limit of 25. If the server ever hands over a longer signature, that watcher will probably cut it down as it is set. The field would then differ from originalSignature from the start, and the screen would treat it as edited. Prompting in that case is arguably correct, since saving would really change the stored value, so I leave it alone. An empty signature stays a legitimate save. The existing comment says there is no empty check before the filter, and that remains true. Clearing a non-empty signature counts as a change and still goes through the filter and the request as before. Flagged text still shows the sensitive-word toast and keeps focus.

Outside the class, UserCenterActivity starts this screen with a plain Intent and presumably inspects the result code. It keeps getting RESULT_OK for a real, successful change, and now gets the default result when the user saves without editing. The test only waits for the activity to appear, so that still works unchanged. The title bar's left back button probably goes through its own handler in BaseTitleActivity, and I am not changing it here. This change covers the device back key and the save button.

A test should pin down three cases. Opening with "hello" and tapping save without edits should finish the activity with no request queued and RESULT_CANCELED. Changing the text to "hello world" and pressing back should show the discard dialog and leave the activity open, and confirming "放弃" should close it. Typing a character and deleting it again should let back close the screen directly, with no dialog. Opening without the extra and pressing back immediately should also close directly, which exercises the null normalisation. I will also extend the header comment so it describes the new unsaved-change behaviour next to the existing save flow.

@@ -3,11 +3,14 @@
  * length-limiting text watcher with a limit of 25. The title bar's save button runs the text
  * through SensitivewordFilter. Flagged text is refused with a toast; anything else goes to the
  * server in a UserinfoEditReq carrying only the token and the signature. A successful response
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Saving an unchanged signature closes the screen without a request, and
+ * pressing back with unsaved changes asks before discarding them.
  */
 package com.tallanor.helpeach.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -28,6 +31,8 @@
 
 public class UserSignatureEditActivity extends BaseTitleActivity {
 	private EditText etSignature;
+	// The signature as it was handed in, used to tell whether the user has changed anything.
+	private String originalSignature;
 	public static final String EXTRA_SIGNATURE = "nickname";
 
 	@Override
@@ -36,7 +41,12 @@
 		setContentView(R.layout.activity_user_signature_edit);
 		initView();
 		// The field must be found in initView before the intent's text can be put into it.
-		etSignature.setText(getIntent().getExtras().getString(EXTRA_SIGNATURE));
+		originalSignature = getIntent().getExtras().getString(EXTRA_SIGNATURE);
+		if (originalSignature == null) {
+			// A missing signature shows as an empty field, so compare against an empty string.
+			originalSignature = "";
+		}
+		etSignature.setText(originalSignature);
 	}
 
 	private void initView() {
@@ -49,6 +59,12 @@
 	@Override
 	protected void titleRightButtonEvent() {
 		super.titleRightButtonEvent();
+		// Nothing has changed, so there is nothing to send; close without a result so the caller
+		// does not reload the profile.
+		if (!isSignatureChanged()) {
+			finish();
+			return;
+		}
 		// There is no empty check before the filter, so an empty signature goes through the filter
 		// and, if not flagged, is sent to the server.
 		String signature = getTextNoSpace(etSignature);
@@ -88,4 +104,32 @@
 
 		NetworkClient.getInstance(getApplicationContext()).getRequestQueue().add(request);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An edited but unsaved signature would otherwise be thrown away without a word.
+		if (isSignatureChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isSignatureChanged() {
+		return !etSignature.getText().toString().equals(originalSignature);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserSignatureEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
